Leaving the exercise page while a countdown is running loses that exercise. The session has already been counted, but the seconds exercised so far never reach the stored total, so the two statistics drift apart. The fragment also goes on believing that an exercise is in progress although nothing is counting any more. Destroying the page's view during a countdown should end the session just as a second tap on its label does: the exercised seconds are added to the total and the page is idle again. Stopping by tap must keep its present results.

The weakness is in `onDestroyView`. It calls `super.onDestroyView()`, removes `tickRunnable` from the handler, and does nothing else. That is enough to stop the tick from writing to labels of a destroyed view, but it leaves the session half closed. `running` stays true, `remainingSeconds` keeps whatever value it had reached, and nothing is written under `KEY_SUM_TIME`.

Compare that with a second tap on the label that owns the countdown. That branch removes the tick, sets `elapsedSeconds` to 600 minus `remainingSeconds`, puts `remainingSeconds` back to 600, adds the elapsed seconds to the stored total, restores the label text and sets `running` to false. Destroying the view performs only the first of these steps, and the missing ones are exactly those that matter for the statistics.

The loss matters because the two totals are updated at different moments. The file comment says that `startTimer` bumps the session count, so a session is counted as soon as it starts. Its seconds are added only when it ends. A user who exercises for some minutes and then leaves the page therefore gets one more session and no more time, and any average taken from the two numbers comes out too low.

Take a stored total of 1000 seconds and a countdown on `time1` that has 480 seconds left when the view is destroyed. At present the tick is removed and the total stays at 1000. With the new `stopTimer` called from `onDestroyView`, `elapsedSeconds` becomes 120, the total becomes 1120, `remainingSeconds` returns to 600 and `running` becomes false.

For the same numbers, a second tap on `time1` gives 1120 today and must still give 1120 afterwards. The calculation, the preference key and the label text all move into `stopTimer` as they are, so a tap-stop behaves as before. Nothing changes in the stored format either: the total is still a long under the same key, and no new key is needed.

The stale state also matters if the same fragment instance gets a new view. With `running` still true and no tick posted, a tap on another label would only show the toast about finishing the previous exercise, although nothing is counting down. A tap on the old label would be treated as a stop rather than a start, and would add the 120 seconds belatedly. Whether the listeners are attached again to such a new view still has to be checked, but the fields should be consistent in any case.

I could copy the stop sequence into `onDestroyView`. The three click listeners already carry the same sequence, differing only in which label they reset, so that would make a fourth copy. This gap is the kind that such copies invite, because each place has to remember every step. I prefer one private function, `stopTimer`, that the three listeners and `onDestroyView` all call.

The only thing that varies between the copies is the label. `selectedIndex` already records which label owns the countdown, and each listener checks it before it stops anything. `stopTimer` can therefore choose the view id from `selectedIndex`, with 0 for `time1`, 1 for `time2` and the remaining case for `time3`. It needs no parameter, which suits `onDestroyView`, where no label has been tapped.

Another option is to keep the countdown going after the view is gone, or to save it and resume it later. That is a different product decision. The existing comment in `onDestroyView` says that the timer is stopped when the page is destroyed, and I keep that meaning. Ending the session and crediting what was done is the smallest behaviour that fits it. A side effect is that a view destroyed for another reason, such as a configuration change, also ends the session, but the tick already stops in that case today.

`onDestroyView` must call `stopTimer` only while `running` is true. When the page is idle, `selectedIndex` still holds the last label used, and an unconditional call would rewrite the total with the same value and touch a label for no reason. The guard also covers a countdown that has already ended, because that path has probably set `running` to false and credited its own seconds. Nothing is credited twice, since `stopTimer` itself clears `running` and resets `remainingSeconds`.

A destroy that comes before the first tick has run is harmless. `remainingSeconds` is still 600, so `elapsedSeconds` is 0 and the total does not move. After one tick it is 599 and one second is credited. Setting the label text during `onDestroyView` is safe as well, because the lookup through `rootView` is null-safe and the inflated view object is still there, even though it is about to be dropped.

The order inside `stopTimer` matters in one place: `elapsedSeconds` has to be computed before `remainingSeconds` is set back to 600, otherwise every stop would credit 0 seconds. The tick is removed first, as in the listeners. If the fragment is created on the main thread, as it should be, the tick, the clicks and `onDestroyView` all run on that thread, so no tick can fall between these steps.

Several comments need to follow the behaviour. The file comment, the description of `KEY_SUM_TIME`, and those of `running` and `elapsedSeconds` name a tap as the only way to stop early, and all of them have to mention the destroyed view as well. The members themselves keep their names and types. The fragment is registered for the route "/hw/mp" by its class, and that registration needs no change.

A test should start a countdown, let it reach a known `remainingSeconds`, destroy the view, and check that the stored total grew by 600 minus that value, that `running` is false and that `remainingSeconds` is 600. A second case should destroy an idle page and find the total unchanged. A third should stop each of the three labels by tap and check both the credited seconds and that the right label shows its idle text again, since choosing the label is the one part of `stopTimer` that is new logic.

@@ -3,9 +3,9 @@
  * time3, and keeps running totals of sessions and exercised seconds in shared preferences. A tap
  * on an idle label records its index and calls startTimer, which bumps the session count and posts
  * a self-rescheduling one-second tick on the Handler. Each tick decrements the shared
- * remainingSeconds and redraws the selected label. At zero, or on a second tap of the same label,
- * the tick is removed, remainingSeconds goes back to 600 and the exercised seconds are added to
- * the stored total.
+ * remainingSeconds and redraws the selected label. At zero, on a second tap of the same label, or
+ * when the view is destroyed mid-countdown, the tick is removed, remainingSeconds goes back to 600
+ * and the exercised seconds are added to the stored total.
  */
 package com.zm.sport_zy.fragment
 
@@ -37,8 +37,8 @@
         }
 
         /**
-         * Preference key for total exercised seconds, added to when a countdown finishes or is
-         * stopped by tap.
+         * Preference key for total exercised seconds, added to when a countdown finishes, is
+         * stopped by tap, or is cut short because the view is destroyed.
          */
         const val KEY_SUM_TIME = "sport_sum_time"
         /**
@@ -64,8 +64,8 @@
     }
 
     /**
-     * True from startTimer until the countdown ends or the same label is tapped again; while true,
-     * taps on the other labels are refused.
+     * True from startTimer until the countdown ends, the same label is tapped again or the view is
+     * destroyed; while true, taps on the other labels are refused.
      */
     var running = false
     /**
@@ -73,7 +73,7 @@
      */
     var selectedIndex = 0
     /**
-     * Only written on a tap-stop, as 600 minus remainingSeconds.
+     * Only written by stopTimer, as 600 minus remainingSeconds.
      */
     var elapsedSeconds = 0          // 当前这次已运行时间（秒）
 
@@ -203,12 +203,45 @@
         handler.post(tickRunnable!!)
     }
 
+    /**
+     * Ends the running session before its countdown reaches zero, on a second tap of its label or
+     * when the view is destroyed. Callers check running first; selectedIndex tells which label
+     * goes back to its idle text.
+     */
+    private fun stopTimer() {
+        tickRunnable?.let { handler.removeCallbacks(it) }
+        // Example: stopped with 480 seconds left gives elapsedSeconds 120, and 120 is added to the
+        // stored total.
+        elapsedSeconds = 600 - remainingSeconds
+        remainingSeconds = 600
+        var sumTime =
+            Kue.kue.sp
+                .getLong(KEY_SUM_TIME, 0)
+        sumTime += elapsedSeconds
+        Kue.kue.sp.edit {
+            putLong(
+                KEY_SUM_TIME,
+                sumTime
+            )
+        }
+
+        val labelId = when (selectedIndex) {
+            0 -> R.id.time1
+            1 -> R.id.time2
+            else -> R.id.time3
+        }
+        rootView?.findViewById<TextView>(labelId)?.text = "去运动"
+        running = false
+    }
+
     override fun onDestroyView() {
-        // Removes the pending tick so it no longer writes to the labels after the view is
-        // destroyed.
         super.onDestroyView()
         // 页面销毁时停止定时器
-        tickRunnable?.let { handler.removeCallbacks(it) }
+        // Stopping removes the pending tick, so it no longer writes to the labels, and still
+        // credits the seconds exercised so far.
+        if (running) {
+            stopTimer()
+        }
     }
 
     /**
@@ -229,24 +262,7 @@
             // Three cases: this label is running, another label is running, or nothing runs.
             if (running) {
                 if (selectedIndex == 0) {
-                    tickRunnable?.let { handler.removeCallbacks(it) }
-                    // Example: stopped with 480 seconds left gives elapsedSeconds 120, and 120 is
-                    // added to the stored total.
-                    elapsedSeconds = 600 - remainingSeconds
-                    remainingSeconds = 600
-                    var sumTime =
-                        Kue.kue.sp
-                            .getLong(KEY_SUM_TIME, 0)
-                    sumTime += elapsedSeconds
-                    Kue.kue.sp.edit {
-                        putLong(
-                            KEY_SUM_TIME,
-                            sumTime
-                        )
-                    }
-
-                    rootView?.findViewById<TextView>(R.id.time1)?.text = "去运动"
-                    running = false
+                    stopTimer()
                 } else {
                     // Another label owns the countdown, so only a toast asks the user to finish
                     // that exercise first.
@@ -263,22 +279,7 @@
         rootView?.findViewById<TextView>(R.id.time2)?.setOnClickListener {
             if (running) {
                 if (selectedIndex == 1) {
-                    tickRunnable?.let { handler.removeCallbacks(it) }
-                    elapsedSeconds = 600 - remainingSeconds
-                    remainingSeconds = 600
-                    var sumTime =
-                        Kue.kue.sp
-                            .getLong(KEY_SUM_TIME, 0)
-                    sumTime += elapsedSeconds
-                    Kue.kue.sp.edit {
-                        putLong(
-                            KEY_SUM_TIME,
-                            sumTime
-                        )
-                    }
-
-                    rootView?.findViewById<TextView>(R.id.time2)?.text = "去运动"
-                    running = false
+                    stopTimer()
                 } else {
                     ToastUtils.toast("其他运动进行中，请先结束前一运动")
                 }
@@ -291,22 +292,7 @@
         rootView?.findViewById<TextView>(R.id.time3)?.setOnClickListener {
             if (running) {
                 if (selectedIndex == 2) {
-                    tickRunnable?.let { handler.removeCallbacks(it) }
-                    elapsedSeconds = 600 - remainingSeconds
-                    remainingSeconds = 600
-                    var sumTime =
-                        Kue.kue.sp
-                            .getLong(KEY_SUM_TIME, 0)
-                    sumTime += elapsedSeconds
-                    Kue.kue.sp.edit {
-                        putLong(
-                            KEY_SUM_TIME,
-                            sumTime
-                        )
-                    }
-
-                    rootView?.findViewById<TextView>(R.id.time3)?.text = "去运动"
-                    running = false
+                    stopTimer()
                 } else {
                     ToastUtils.toast("其他运动进行中，请先结束前一运动")
                 }
